A member without a photo gets a coloured name badge, and the colour comes only from the row's position within its group. So the same person shows a different colour in each group they belong to, and their colour changes whenever members are added, removed or reordered above them. Screens that want a member to be recognisable at a glance need a way to give each person a consistent colour, ideally one that follows the name. Today's position-based colouring should stay the default, so existing lists look exactly as they do now.

Today the badge colour is decided in one place. When a member has no photo, the else branch of update makes the badge visible, hides the photo and calls setBackgroundRes with childPosition. That method indexes the seven drawables in badgeBackgrounds with position % 7. The colour is therefore purely a function of where the row sits. The member's identity plays no part in it. The adapter passes mIndexes.get(position), which is the index within the group, so the same person at index 0 in one group and index 5 in another gets two different drawables.

That is the gap. The badge exists to stand in for a face, and a stand-in that changes colour from list to list does a poor job of it. The data to fix it is already at hand: update has the whole UserGroup and already reads getRealName for both name views and for the badge text.

I want this as an opt-in switch on the holder, not as a replacement. The current look is what every existing screen relies on, and the adapter constructs the holder with the two-argument constructor and calls update with the member and index. Neither of those signatures should change. A boolean field, false by default, with a public setter called setBadgeColourByName, keeps every caller's current result identical. An adapter that wants stable colours sets it on each holder it creates. Because holders are recycled but never recreated with a different adapter, setting it once at creation is enough. The setter only affects the next update and does not repaint the row on its own, and its comment says so.

For the key I use the full real name, not the characters shown in the badge. The badge shows the second and third characters of longer names, so "ABCD" and "XBCD" both read "BC". Keying on the full name gives them a chance of different colours, which is the point. String.hashCode is fixed by the language specification, so the mapping stays stable across runs and devices, with nothing to store. Two people with the same name will share a colour. That is acceptable for a visual hint and needs no identifier beyond what the row already displays.

The hash can be negative, and Java's % then gives a negative remainder. That would throw from badgeBackgrounds.get. The new name-based method shifts a negative remainder back into range by adding the list size. I avoid Math.floorMod because it is not available on older Android API levels, and the explicit adjustment reads plainly in this file's style. I divide by badgeBackgrounds.size() in the new method. The position path stays exactly as it is, including its literal 7 and its comment that positions are expected to be zero or more. I do not want to alter behaviour the task does not ask about.

The fallback matters. If the switch is on but the real name is null or empty, there is nothing to key on. That member still gets the position-based colour through the unchanged setBackgroundRes. The guard uses TextUtils.isEmpty, the same check the file already applies to the name, job name and photo. The choice happens inside the existing else branch, so members with a photo are untouched: the badge stays hidden and Glide loads the circle as before.

Three comments become false and need mending. The class header says the position picks the badge background, the badgeBackgrounds comment says setBackgroundRes cycles through the drawables by position, and the comment in update says the badge is coloured by position. All three now need to mention the name-based alternative.

Worked examples help. Take the name "AB". Its hash is 65·31 + 66 = 2081, and 2081 % 7 is 2. With the switch on, that member gets index 2, graduation_exam_round5, wherever they appear. With the switch off, at childPosition 0 they get index 0, graduation_exam_round3, and at childPosition 5 they get index 5, graduation_exam_round2. That is exactly today's output. For the negative case, a name whose hash leaves a remainder of -3 becomes -3 + 7 = 4, graduation_exam_round7, instead of crashing.

A test should cover four things. With the switch off, the background for a given position matches today's mapping for a range of positions, including wraparound such as 9 giving index 2. With the switch on, the same name gives the same drawable at different positions. A name with a negative hash picks a valid drawable rather than throwing. An empty or null name with the switch on falls back to the position colour. A last check should confirm that a member with a photo never has the badge made visible, whatever the switch says.

I considered pushing the colour choice into UserGroup or into the adapter. The holder already owns the drawable list and the badge view, and the bean probably should not know about drawables, so the holder is the natural home. A per-holder flag also lets different screens that reuse this holder choose differently without a global setting.

@@ -3,7 +3,9 @@
  * me" and for having a job name. The avatar is either the member's photo, loaded as a circle by
  * Glide, or a coloured badge with part of the name. The constructor finds every view once and
  * builds the badge colour list. update must then be called for each bind with the member and the
- * row's position within its group. The position picks the badge background.
+ * row's position within its group. The position picks the badge background, unless colouring by
+ * name has been switched on with setBadgeColourByName; then a member with a non-empty real name
+ * keeps the same badge colour at any position and in any group.
  */
 package com.pelmevik.tjgb.substantiveClass.adapter;
 
@@ -32,9 +34,16 @@
     private final TextView ivUserName;
     private final TextView tvUserName;
     /**
-     * Seven badge drawables in a fixed order; setBackgroundRes cycles through them by position.
+     * Seven badge drawables in a fixed order; setBackgroundRes cycles through them by position and
+     * setBackgroundResByName picks one from the member's real name.
      */
     private List<Integer> badgeBackgrounds;
+    /**
+     * When true, a member without a photo gets a badge colour chosen from their real name instead
+     * of their row position, so the same person keeps the same colour in every group and after the
+     * list changes. Off by default, which keeps the position-based colours.
+     */
+    private boolean badgeColourByName;
     private Context mContext;
     /**
      * The context is kept for Glide, which loads photos in update against this context.
@@ -56,6 +65,16 @@
         badgeBackgrounds.add(R.drawable.graduation_exam_round7);
         badgeBackgrounds.add(R.drawable.graduation_exam_round2);
         badgeBackgrounds.add(R.drawable.graduation_exam_round1);
+    }
+
+    /**
+     * Chooses how the name badge is coloured from the next update on; the row already on screen is
+     * not repainted by this call. Passing true keys the colour on the member's real name, while
+     * members with an empty name still fall back to their position. Passing false restores the
+     * position-based colours.
+     */
+    public void setBadgeColourByName(boolean byName) {
+        badgeColourByName = byName;
     }
 
     /**
@@ -84,7 +103,8 @@
         } else
             myGroup.setVisibility(View.GONE);
         // A photo URL switches the row to the circular photo and hides the name badge; without one
-        // the badge shows instead, coloured by position.
+        // the badge shows instead, coloured by name when that is switched on and the name is not
+        // empty, otherwise by position.
         if (!TextUtils.isEmpty(userGroup.getPhoto())) {
             ivUserName.setVisibility(View.GONE);
             photo.setVisibility(View.VISIBLE);
@@ -98,8 +118,22 @@
         } else {
             ivUserName.setVisibility(View.VISIBLE);
             photo.setVisibility(View.GONE);
-            setBackgroundRes(ivUserName, childPosition);
+            if (badgeColourByName && !TextUtils.isEmpty(userGroup.getRealName())) {
+                setBackgroundResByName(ivUserName, userGroup.getRealName());
+            } else {
+                setBackgroundRes(ivUserName, childPosition);
+            }
         }
+    }
+    private void setBackgroundResByName(TextView textView, String realName) {
+        // String.hashCode is fixed by the language, so a name always maps to the same drawable.
+        // The hash may be negative, so a negative remainder is shifted back into range before the
+        // lookup; for example a remainder of -3 gives index 4.
+        int index = realName.hashCode() % badgeBackgrounds.size();
+        if (index < 0) {
+            index += badgeBackgrounds.size();
+        }
+        textView.setBackgroundResource(badgeBackgrounds.get(index));
     }
     private void setBackgroundRes(TextView textView, Integer position) {
         // position % 7 wraps the index into the seven drawables, for example position 9 gives
